Generating the schema for a CODE attribute builds each enumeration entry from scratch, although the entries differ only in value and documentation. For large code tables this is repeated work. Make generation cheaper per code, keeping the resulting schema exactly the same.

The loop over CodeTable.getDistinctCodesForAllLanguages runs once per code, so its body is where the time goes when a code table is long. Each pass calls newElementNS with the same parent and the same XSElementQN.kEnumeration, then sets value and writes the documentation. The helper probably resolves the qualified name and goes through a namespace-aware element creation, which has to check that name each time. The answer is identical for every code, so only the first pass needs to do it.

I let the first enumeration come from newElementNS as today and derive each later one from its predecessor with a shallow cloneNode(false), appended to the same restriction element. A shallow clone carries the name, namespace and attributes but no children, so the previous code's annotation is not dragged along. The copied value attribute is stale for a moment, but the setAttribute call that directly follows overwrites it. Building a separate template up front would also work, but newElementNS takes a parent and evidently attaches what it creates, so a template would have to be removed again. Keeping the lookup of descriptions as it is avoids assumptions about what CodeTable offers in bulk.

For a table with codes A1, A2 and A3, the present lines call newElementNS three times for the enumerations. The new ones call it once, for A1, and clone twice, for A2 and A3. Both give three siblings in the order A1, A2, A3, each with its own value and documentation. For a table with no codes the loop body never runs, so neither version adds an enumeration.

A test should compare the generated fragment for a table of several codes, checking order, values, and that each enumeration holds just its own documentation; a deep clone by mistake would show up there. A single-code and an empty table are worth covering too. The gain is limited to creating the enumeration elements, since annotations are still written per code, so it should be measured on a large table.

@@ -73,10 +73,10 @@
     final String tableName =
       attribute.get().getDomainType().getCodeTableOptions().getCodetableName();
 
+    Element enumeration = null;
     for (final String code : CodeTable.getDistinctCodesForAllLanguages(
       tableName)) {
-      final Element enumeration =
-        newElementNS(restrictionEl, XSElementQN.kEnumeration);
+      enumeration = addAttributeCodeEnumeration(restrictionEl, enumeration);
       enumeration.setAttribute("value", code);
       writeDocumentationAnnotation(enumeration,
         CodeTable.getOneItem(tableName, code));
@@ -106,4 +106,20 @@
     writeSimpleTypeConstraint(restrictionEl, XSElementQN.kMinLength, ONE);
     writeSimpleTypeConstraint(restrictionEl, XSElementQN.kMaxLength, TEN);
   }
+
+  /**
+   * Adds the next &lt;xs:enumeration&gt; under the given restriction. Only the
+   * first one is built from its qualified name, the rest are shallow copies of
+   * their predecessor, so the caller must always set the "value" attribute.
+   */
+  private Element addAttributeCodeEnumeration(final Element restrictionEl,
+    final Element previousEl) throws AppException, InformationalException {
+
+    if (previousEl == null) {
+      return newElementNS(restrictionEl, XSElementQN.kEnumeration);
+    }
+    final Element enumerationEl = (Element) previousEl.cloneNode(false);
+    restrictionEl.appendChild(enumerationEl);
+    return enumerationEl;
+  }
 }
